The pension calculator on the EPF screen accepts values it should not. Typing a negative or zero number of years of service, or a zero or negative Basic + DA average, still starts the pension report. A typed -1 happens to be rejected only because it collides with an internal marker. Validation also stops at the first bad field, so a user who leaves both fields empty sees one error, fixes it, and only then learns about the second. Both fields should be checked on every press, with each problem shown at once. Only positive values should reach the report, and surrounding spaces should be tolerated.

The pension button on the EPF screen is wired to action code 3 of this listener. That branch clears the pension results area and then runs a chain of nested checks. It reads the Basic + DA text and sets an error if it is empty. Otherwise it hands the text to `DecimalParser.parse` and sets the same error if that returns null. Only after that does it look at the years text: it sets an error if the text is empty, otherwise it parses it with `Integer.parseInt`, using -1 as the "could not parse" marker. When everything passes, the two values go into an `Interest` carrier (`principal` and `days`), and an `EpfReportTask` in mode 2 is executed with it.

The first weakness is the nesting. Every check on the years field sits inside the `else` of the Basic + DA checks, so when the Basic + DA field is bad the years field is never looked at. With both fields empty, only the Basic + DA field gets an error. The user corrects it, presses again, and only then sees the years error. That is a round trip the form does not need.

The second weakness is the range of accepted values. The years check only rejects the marker value -1. A typed "-5" parses to -5, which is not -1, so the task starts with `days` set to -5. A typed "0" starts the task with zero years of service. On the money side, a Basic + DA of "0", or probably a negative amount if `DecimalParser` accepts a sign, becomes the `principal` without complaint. None of these values make sense for a pension estimate. Whatever the report does with them, it will at best show nonsense and at worst divide by or scale with a meaningless number.

The third weakness is the marker itself. The comment next to it admits that a typed -1 cannot be told apart from a parse failure. It happens to produce the right outcome, an error, but only by accident. Once non-positive years are rejected on purpose, the marker is no longer ambiguous: a real parsed value that gets through can never be -1.

Smaller points ride along. Whitespace is not trimmed, so "12 " fails `Integer.parseInt` and gets the "enter years" error even though the user clearly entered twelve. A field that was marked bad on an earlier press keeps its error until the user edits it. Clearing the error on a field that now validates keeps the marks in step with the current press.

I want the fix to stay in this listener, because code 3 is the only branch that does its own validation. The other branches either reset fields, delegate to the activity (`EPFActivity.calculate`), or pass along an input object the activity already built. I considered moving the validation into the activity beside `calculate`, but I cannot change that class here, and the branch already owns this logic. I also considered keeping the nested structure and just adding `years <= 0` and a sign check at the innermost level. That fixes the range problem but not the one-error-at-a-time problem, and it makes the nesting deeper still.

The shape I am going with is two small private static readers in the listener, one per field. `readAverageBasicDa` takes the `EditText`, trims its text, and returns the parsed `BigDecimal`. It returns null after setting the field's error when the text is empty, when `DecimalParser.parse` gives null, or when the value's `signum()` is not positive. `readYearsOfService` does the same for the integer field. It returns -1 after setting the error when the text is empty, does not parse, or is `<= 0`. Both call `setError(null)` on success. Case 3 then calls both readers unconditionally, one after the other, and starts the task only when neither reported a failure. Because both readers always run, both fields get marked in the same press.

The two error texts are currently repeated literals: the Basic + DA message appears twice and the years message twice. With the checks gathered into the readers, each text is used in several return paths, so I am lifting them into private constants at the top of the class. The wording stays exactly as it is today. A non-positive value gets the same message as an empty or unparseable one, which matches how the branch already treats an unparseable Basic + DA: no new strings appear on screen.

What must not change: the pension results area is still emptied first, so a failed validation still leaves it blank, and the existing comment stays true. The payload still uses `Interest` with `principal` and `days`. The task is still `new EpfReportTask(2)` with `activity` assigned before `execute`. Codes 0, 1, 2, 4 and the default branch are untouched. Those are the codes other parts of the program construct the listener with, including 4 and 5 from the report task and 0 and 1 from the other UI handler, so every existing construction keeps its behaviour. The public `activity` and `action` fields stay as they are.

Some worked examples make the difference concrete. With Basic + DA "25000" and years "-5", the present lines parse -5, see it is not -1, and execute a mode 2 task with `principal` 25000 and `days` -5. The new lines set "Enter total number of years of service" on the years field and start nothing. With both fields empty, the present lines set only "Enter average of last 12 month's Basic + DA". The new lines set that message and the years message together. With Basic + DA " 25000 " and years " 20 ", the present lines reject the years because `Integer.parseInt` fails on the spaces. The new lines trim, accept 20, and run the task with `days` 20.

Some edge cases need deciding. Years beyond the `int` range still throw `NumberFormatException` and are reported like any other bad input. A decimal years value such as "20.5" still fails `Integer.parseInt` and is rejected, as today. A Basic + DA of "0.00" has `signum()` zero and is rejected. I compare with `signum()` rather than `compareTo(BigDecimal.ZERO)` or `equals`, because `equals` on `BigDecimal` is scale-sensitive and would let "0.00" through. Trimming before `DecimalParser.parse` can only widen what is accepted, since it removes characters a number never needs at its edges.

Java scoping in the switch needs a glance. `years` and `averageBasicDa` become locals of the whole switch block, declared inside case 3. The other cases declare `epfTask` and `vpfTask` only, so nothing clashes. The locals are used only in case 3, which keeps them definitely assigned where they are read. The old `daEditText`, `yearsEditText`, `daText` and `yearsText` locals go away, because the readers take the `EditText` directly.

The class header comment says code 3 "first validates both pension fields itself". That is loosely true today but hides the short-circuit. I am rewording it to say both fields are checked on every press, and that empty, unparseable and non-positive values are marked on their fields before anything starts. The stale comment about a typed -1 being indistinguishable from the marker goes away with the code it described. The readers' own doc comments state why the -1 return is safe now.

A test should pin down several outcomes. First, with both fields empty, both `EditText`s carry their error and no task is executed. Second, years "0", "-1" and "-5" are each rejected with the years message. Third, Basic + DA "0" and "0.00" are rejected with the Basic + DA message. Fourth, padded valid input such as " 25000 " and " 20 " reaches the task with `principal` 25000 and `days` 20. Fifth, after a failed press followed by a corrected press, the corrected field's error is null and the results area was cleared before the task ran.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the EPF screen's buttons by the action code fixed at construction. Codes 0 and 2
  * reset the main inputs or the pension inputs, and code 1 hands the calculation to the activity.
- * Code 3 first validates both pension fields itself, then packs them into an Interest for an
- * EpfReportTask. Code 4 and every other code start an EpfReportTask straight away with an input
+ * Code 3 checks both pension fields on every press, marking each one that is empty, cannot be
+ * parsed or is not greater than zero, and only when both are valid packs them into an Interest
+ * for an EpfReportTask. Code 4 and every other code start an EpfReportTask straight away with an input
  * object held by the activity. Each task gets the activity through its public field before
  * execute.
  */
@@ -29,10 +30,74 @@
      */
     public final int action;
 
+    private static final String AVERAGE_BASIC_DA_ERROR = "Enter average of last 12 month's Basic + DA";
+    private static final String YEARS_OF_SERVICE_ERROR = "Enter total number of years of service";
+
     public EpfClickListener(EPFActivity activity, int action) {
 
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the Basic + DA average from its field, ignoring surrounding spaces. Returns null and
+     * sets the field's error when the text is empty, cannot be parsed, or is not greater than
+     * zero; clears the error and returns the value otherwise.
+     */
+    private static BigDecimal readAverageBasicDa(EditText field) {
+
+        final String text = field.getText().toString().trim();
+
+        if (text.isEmpty()) {
+
+            field.setError(AVERAGE_BASIC_DA_ERROR);
+            return null;
+        }
+
+        final BigDecimal value = DecimalParser.parse(text);
+
+        if (value == null || value.signum() <= 0) {
+
+            field.setError(AVERAGE_BASIC_DA_ERROR);
+            return null;
+        }
+
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Reads the years of service from its field, ignoring surrounding spaces. Returns -1 and sets
+     * the field's error when the text is empty, is not a whole number, or is not greater than
+     * zero; clears the error and returns the value otherwise. Since every accepted value is
+     * positive, -1 always means rejected input.
+     */
+    private static int readYearsOfService(EditText field) {
+
+        final String text = field.getText().toString().trim();
+
+        if (text.isEmpty()) {
+
+            field.setError(YEARS_OF_SERVICE_ERROR);
+            return -1;
+        }
+
+        final int years;
+        try {
+            years = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(YEARS_OF_SERVICE_ERROR);
+            return -1;
+        }
+
+        if (years <= 0) {
+
+            field.setError(YEARS_OF_SERVICE_ERROR);
+            return -1;
+        }
+
+        field.setError(null);
+        return years;
     }
 
     @Override
@@ -75,62 +140,24 @@
                 // empty.
                 a.pensionResultsLayout.removeAllViews();
 
-                final EditText daEditText = a.averageBasicDaInput;
+                // Both fields are read on every press so each problem is marked at once; a bad
+                // Basic + DA no longer hides a bad years of service.
+                final BigDecimal averageBasicDa = readAverageBasicDa(a.averageBasicDaInput);
+                final int years = readYearsOfService(a.yearsOfServiceInput);
 
-                final EditText yearsEditText = a.yearsOfServiceInput;
+                if (averageBasicDa != null && years != -1) {
 
-                final String daText = daEditText.getText().toString();
-                final String yearsText = yearsEditText.getText().toString();
+                    // Interest is reused as a carrier: principal holds the Basic + DA average and
+                    // days holds the years of service.
+                    final Interest payload = new Interest();
 
-                if (daText.isEmpty()) {
+                    payload.principal = averageBasicDa;
+                    payload.days = years;
 
-                    daEditText.setError("Enter average of last 12 month's Basic + DA");
-                } else {
-
-                    // A non-empty Basic + DA that DecimalParser returns null for gets the same
-                    // message as an empty one.
-                    final BigDecimal averageBasicDa = DecimalParser.parse(daText);
-
-                    if (averageBasicDa == null) {
-
-                        daEditText.setError("Enter average of last 12 month's Basic + DA");
-                    } else {
-
-                        if (yearsText.isEmpty()) {
-
-                            yearsEditText.setError("Enter total number of years of service");
-                        } else {
-                            // -1 marks a value that could not be parsed
-                            int years = -1;
-                            try {
-                                years = Integer.parseInt(yearsText);
-                            } catch (NumberFormatException e) {
-                            }
-
-                            // A typed -1 cannot be told apart from the marker and gets the same
-                            // error.
-                            if (years == -1) {
-
-                                yearsEditText.setError("Enter total number of years of service");
-                            } else {
-
-                                // Interest is reused as a carrier: principal holds the Basic + DA
-                                // average and days holds the years of service.
-                                final Interest payload = new Interest();
-
-                                payload.principal = averageBasicDa;
-                                payload.days = years;
-
-                                final EpfReportTask pensionTask = new EpfReportTask(2);
-                                pensionTask.activity = a;
-                                pensionTask.execute(new Interest[]{payload});
-                            }
-                        }
-
-                    }
-
+                    final EpfReportTask pensionTask = new EpfReportTask(2);
+                    pensionTask.activity = a;
+                    pensionTask.execute(new Interest[]{payload});
                 }
-
 
                 break;
 
